The story source chooser is hard to close. Tapping the row that is already selected does nothing at all, so the popup stays open. A tap outside it or the back key does not close it either. It only goes away after the user switches to the other source, or when some other action elsewhere happens to dismiss it. Users who open the chooser just to check the current choice are left with a popup they cannot close.

The chooser should close, without changing the stored choice or announcing a change, when the user taps the current row, taps outside or presses back.

Right now showStoryChooser builds a fresh PopupWindow, sets its content and wrap-content size, and attaches two row listeners. Each listener is guarded by the story type read when the popup opened, captured as selectedStoryType. The Ins row acts only when selectedStoryType != 1. The Fb row acts only when selectedStoryType == 1. The branch that acts swaps the check icons, writes story_type, posts event 10030 and dismisses the popup. The other branch is empty. The comment on the Ins row even says that clicking it while type 1 is current does nothing, not even dismissing the popup.

The window is also configured without a background drawable, outside-touchable or focusable. With that configuration a touch outside the popup is not consumed by it, and the back key goes to the activity rather than to the popup. So the popup stays up until the user picks the other option, or until one of the other click listeners in this package happens to dismiss the static field. For a chooser that people open just to see which source is active, that is the gap.

I want two ways out that change nothing about the selection. First, tapping the already-checked row closes the popup. Second, tapping outside or pressing back closes it. Both should go through the normal dismiss path, because the existing OnDismissListener already logs the close analytics event and clears StoryChooserPopup.popupWindow when it still holds this instance. Reusing dismiss() keeps that bookkeeping in one place.

For outside and back dismissal I set a background drawable, outside-touchable and focusable on the window right next to where the width is set. The background is a ColorDrawable of 0, which is Color.TRANSPARENT, so nothing visible changes. It is there because older platform versions only deliver outside touches to a popup that has a background. Focusable is what routes the back key to the popup. This needs one new import for ColorDrawable. I keep the bare numeric constant with an explanatory comment, as the file already does for -2, 0, 4 and 80.

For the current row I add an else branch to each click guard. In the Ins listener the else runs when selectedStoryType == 1. In the Fb listener it runs when selectedStoryType != 1. Each else only dismisses the popup. It reads StoryChooserPopup.popupWindow, like the acting branch next to it, and checks it for null first. It does not log the SETTINGS_CLICK analytics, rewrite the preference, touch the icons or post 10030. Those all mean a change of source, and subscribers to 10030 should not reload anything when nothing changed.

I considered using the captured popupWindow3 instead of the static field. In the normal case they are the same instance. Mixing the two styles inside one listener would be confusing, though, and the field is only replaced when another popup is shown through it, so I stay consistent with the neighbouring branch. I also considered merging the two listeners into one parameterised helper. That would change more than this feature needs, and the two rows differ in their analytics names anyway.

Take two examples. With story_type stored as 1, the user opens the chooser and taps the Ins row. Today nothing happens and the popup stays. After the change the popup closes, the close event is logged, the field is cleared, story_type stays 1 and no 10030 is posted. With story_type stored as 2, the user taps outside the popup. Today the touch goes to whatever is underneath and the popup stays. After the change the popup dismisses with the same close logging. Tapping Fb while 2 is stored behaves like the first example, and switching rows behaves exactly as before.

One edge case is the other click listeners in the package that dismiss StoryChooserPopup.popupWindow. They still can, and a double dismiss is harmless because the dismiss listener only clears the field on an identity match. A possible side effect is that a focusable popup takes focus from the anchor while shown. The chooser has no text input, so nothing should notice. Callers only pass a context and an anchor view, so their code is untouched.

Three comments become false and need mending: the class header, which says a row's click acts only when the other option was current; the Ins row note about doing nothing at all; and the Fb row note about acting only when type 1 was current. Each now mentions that the current row just closes the popup.

A test should pin down three things. A click on the current row dismisses the popup without writing story_type or posting 10030. A click on the other row still writes 1 or 2 and posts the matching storyType bundle. After any dismissal the static field is null. An instrumentation check should confirm that a back press while the popup is showing closes it.

@@ -5,12 +5,15 @@
  * story_type from the video_download_info preferences, defaulting to 1. It shows the check icon of
  * the current choice and hides the other. A row's click acts only when the other option was
  * current at open time: it swaps the icons, stores the new type (1 or 2), posts event 10030 with a
- * storyType bundle and dismisses the popup.
+ * storyType bundle and dismisses the popup. Clicking the row that is already current, tapping
+ * outside the popup or pressing back only closes it, leaving the stored type alone and posting
+ * nothing.
  */
 package app.download;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,12 @@
             PopupWindow popupWindow5 = popupWindow;
             if (popupWindow5 != null) {
                 popupWindow5.setWidth(-2);
+                // A tap outside the popup or the back key closes it. Focusable routes the back
+                // key to the popup, and the transparent background (0 is Color.TRANSPARENT) lets
+                // older platform versions deliver outside touches so the window dismisses itself.
+                popupWindow5.setBackgroundDrawable(new ColorDrawable(0));
+                popupWindow5.setOutsideTouchable(true);
+                popupWindow5.setFocusable(true);
             }
             try {
                 // Mode 0 is Context.MODE_PRIVATE, and story_type defaults to 1 when it has never
@@ -152,8 +161,8 @@
                     if (relativeLayout2 != null) {
                         // story type at the time the popup was opened
                         final int selectedStoryType = storyType;
-                        // Clicking the Ins row when type 1 was current at open does nothing at
-                        // all, not even dismissing the popup.
+                        // Clicking the Ins row when type 1 was current at open only dismisses
+                        // the popup: nothing is stored, posted or swapped.
                         relativeLayout2.setOnClickListener(new View.OnClickListener() {
                             @Override // android.view.View.OnClickListener
                             public final void onClick(View it) {
@@ -212,6 +221,13 @@
                                         // close event and clears the field.
                                         popupWindow13.dismiss();
                                     }
+                                } else {
+                                    // Ins was already current, so nothing is stored or posted and
+                                    // the popup simply closes, which still logs the close event.
+                                    PopupWindow popupWindow14 = StoryChooserPopup.popupWindow;
+                                    if (popupWindow14 != null) {
+                                        popupWindow14.dismiss();
+                                    }
                                 }
                             }
                         });
@@ -226,8 +242,9 @@
                     if (relativeLayout != null) {
                         // story type at the time the popup was opened
                         final int selectedStoryType = storyType;
-                        // This mirrors the Ins row: it acts only when type 1 was current at open,
-                        // stores 2 and posts 2 in the bundle.
+                        // This mirrors the Ins row: it switches only when type 1 was current at
+                        // open, storing 2 and posting 2 in the bundle, and otherwise only
+                        // dismisses the popup.
                         relativeLayout.setOnClickListener(new View.OnClickListener() {
                             @Override // android.view.View.OnClickListener
                             public final void onClick(View it) {
@@ -277,6 +294,12 @@
                                     if (popupWindow14 != null) {
                                         popupWindow14.dismiss();
                                     }
+                                } else {
+                                    // Fb was already current, so the popup only closes.
+                                    PopupWindow popupWindow15 = StoryChooserPopup.popupWindow;
+                                    if (popupWindow15 != null) {
+                                        popupWindow15.dismiss();
+                                    }
                                 }
                             }
                         });
